The stair builder takes up to three points: the two ends and an optional intermediate point. Callers can read and edit the two ends in meters through unit-aware accessors. The intermediate point has no such accessors, so it can only be handled as a raw Point3d with the right slot number. Once an intermediate point is placed, there is also no clean way to remove it and go back to a two-point stair.

The intermediate point should be readable, editable and removable with the same unit handling and change notification as the ends. The end accessors must keep behaving exactly as they do now.

The builder keeps three slots in d_points. Slots 0 and 2 are the stair's ends and slot 1 is an optional middle point. getStair chooses between two findStair overloads depending on whether slot 1 is null. With no middle point it uses the two ends plus d_width. With a middle point, the three points define the stair and d_width is not passed. So slot 1 completely changes how the stair is computed, yet the public surface treats it as second class.

The meter-based accessors cover only the ends. getP0 and getP2 wrap the stored point in a UnitPoint3D with SI.METER. setP0 and setP2 convert the incoming UnitPoint3D to meters and call setPoint with arcPt true. A panel that wants to show or edit the intermediate point has nothing equivalent. It would have to call getPoint(1) and setPoint(1, ..., ...) with raw meter values and redo the unit conversion itself. That is the awkward part I want to remove.

The second gap is removal. Once slot 1 is filled, the only public way to empty it is setPoint(1, null, flag). With flag false it works, but it is not obvious. With flag true it silently advances d_pointIx as if a new point had been committed. The other way out is reset, which is protected and throws away the ends too. A user who placed a middle point and changed their mind should be able to drop just that point and get the two-point stair back without re-picking the ends.

I want the intermediate point to match the ends. I will add getP1 and setP1 with the same meter handling as getP0 and setP0. I will also add a query telling whether a middle point is present, and an operation that removes it.

Writing getP1 and setP1 as copies of the existing bodies would leave three identical copies of the conversion code. So I am pulling the conversion into two private helpers. One takes a slot index, reads the point through getPoint, and wraps it in a UnitPoint3D with SI.METER, or returns null when the slot is empty. The other takes a slot index and a UnitPoint3D, reads x, y and z in SI.METER, and calls setPoint with arcPt true.

getP0, getP1 and getP2 then become one-line delegations, and so do setP0, setP1 and setP2. The comment about stored points being plain meter values moves to the read helper, where it still describes the code. The comment about converting to meters and committing moves to the write helper for the same reason.

I am keeping setP1's commit behaviour the same as the end setters. setP0 and setP2 pass true, which makes setPoint call commitLastPoint and advance d_pointIx modulo the length of d_points. Having setP1 skip the commit would make the three setters subtly different, and a panel editing all three would see the step move for two of them but not the third. Like its siblings, setP1 stores a copy of the point, marks the stair dirty, fires POINT_SET and holds the lock for the duration, because all of that lives in setPoint.

The removal operation does its own locking instead of going through setPoint, because I do not want it to commit anything. It takes the lock with the same early return on failure that setPoint uses. If slot 1 holds a point, it nulls the slot, calls markStairDirty and fires POINT_SET, then releases the lock. If slot 1 is already empty, it does nothing but take and release the lock. That avoids a spurious dirty mark and a needless property event, which would otherwise make listeners rebuild for no change.

It deliberately leaves d_pointIx alone. The step index tracks interaction progress, not which slots are filled, so removing a point is not an undo of the last click. Rewinding the step there would fight with the tool's own step handling, which probably reads getCurrentStep to decide where the next pick goes. I say this in a comment inside the removal operation so nobody "fixes" it later.

After removal, the next getStair call takes the first branch and searches from the two ends with d_width. That assumes markStairDirty clears the cached d_stair, which it very probably does, since setPoint relies on the same call to invalidate the cache. The query for a middle point is simply whether d_points[1] is non-null. A panel can use it to decide whether to show the intermediate point's fields or a remove action.

Here is an example. Say the ends are at (0, 0, 0) and (4, 0, 3) meters, and a panel calls setP1 with a UnitPoint3D of (2000, 0, 1500) millimeters. The write helper reads it in SI.METER and stores (2.0, 0.0, 1.5) in slot 1. It commits, so d_pointIx goes from, say, 2 to 0. It then marks the stair dirty and fires POINT_SET. getP1 returns (2.0, 0.0, 1.5) wrapped in meters, and getStair takes the three-point branch. Today the same panel has no accessor and would have to build the Point3d itself and know that slot 1 is the middle.

Continuing the example, calling the removal operation nulls slot 1, leaves d_pointIx at 0 and fires POINT_SET. The query for a middle point now returns false, and getP1 returns null. getStair searches from (0, 0, 0) and (4, 0, 3) with the current width. Calling removal a second time changes nothing and fires nothing.

Callers of the existing accessors see no difference. getP0 and getP2 still return null for an empty slot and otherwise a meter-based UnitPoint3D of the stored point. setP0 and setP2 still convert to meters, commit and fire POINT_SET through setPoint. Passing null to any of the setters still fails as it does today, because the helper dereferences the argument just like the old bodies did. The panel that reads getP2 gets exactly what it got before, and POINT_SET is still the only event involved. I am also updating the header comment so it mentions the P1 accessors and the ability to drop the middle point, since it currently names only P0 and P2.

A test should check several things. setP1 followed by getP1 round-trips a value given in a non-meter unit, and getPoint(1) holds the meter values. setP1 advances the current step by one, modulo three, like setP0. Removal empties slot 1, leaves getCurrentStep unchanged and produces exactly one POINT_SET event. A second removal produces none. Finally, after removal the builder yields a stair from the two-end search instead of the three-point one.

@@ -3,7 +3,9 @@
  * is an optional intermediate point. d_pointIx tracks which point is being placed and advances
  * when a point is committed. getStair builds the stair lazily once both ends exist and caches it
  * until a point or parameter change marks it dirty. Helper queries expose candidate starting
- * points, and the P0/P2 accessors let callers edit the ends in meters.
+ * points, and the P0/P1/P2 accessors let callers read and edit all three points in meters. The
+ * intermediate point can also be dropped again, turning a three-point stair back into a
+ * two-point one.
  */
 package merlin.builders;
 
@@ -108,6 +110,24 @@
 		return EgressStair.getBeginningStairPointsFromSide(d_data, d_points[0], getWidth().getValue(Geometry.LENGTH_UNIT), true, false);
     }
     
+    public boolean hasIntermediatePoint() {
+        
+        return d_points[1] != null;
+    }
+    
+    public void clearIntermediatePoint() {
+        
+        if (!lock()) return;
+        // Dropping the middle point does not move the current step; the next getStair call falls
+        // back to the two-end search that uses d_width.
+        if (d_points[1] != null) {
+            d_points[1] = null;
+            markStairDirty();
+            firePropChanged(POINT_SET);
+        }
+        release();
+    }
+    
     protected void reset() {
         
         d_pointIx = 0;
@@ -123,34 +143,49 @@
     
     public UnitPoint3D getP0() {
         
-        Point3d p = getPoint(0);
-        // Stored points are plain meter values, so they are wrapped with SI.METER.
-        return p == null ? null : new UnitPoint3D(p, SI.METER); 
+        return getPointInMeters(0);
+    }
+    
+    public UnitPoint3D getP1() {
+        
+        return getPointInMeters(1);
     }
     
     public UnitPoint3D getP2() {
         
-        Point3d p = getPoint(2);
-        return p == null ? null : new UnitPoint3D(p, SI.METER);
+        return getPointInMeters(2);
     }
     
     public void setP0(UnitPoint3D p0) {
         
-        double x, y, z;
-        x = p0.x(SI.METER);
-        y = p0.y(SI.METER);
-        z = p0.z(SI.METER);
-        // Coordinates are converted to meters, and passing true commits the point and advances the
-        // step.
-        setPoint(0, new Point3d(x, y, z), true);
+        setPointInMeters(0, p0);
+    }
+    
+    public void setP1(UnitPoint3D p1) {
+        
+        setPointInMeters(1, p1);
     }
     
     public void setP2(UnitPoint3D p2) {
         
+        setPointInMeters(2, p2);
+    }
+    
+    private UnitPoint3D getPointInMeters(int ix) {
+        
+        Point3d p = getPoint(ix);
+        // Stored points are plain meter values, so they are wrapped with SI.METER.
+        return p == null ? null : new UnitPoint3D(p, SI.METER);
+    }
+    
+    private void setPointInMeters(int ix, UnitPoint3D p) {
+        
         double x, y, z;
-        x = p2.x(SI.METER);
-        y = p2.y(SI.METER);
-        z = p2.z(SI.METER);
-        setPoint(2, new Point3d(x, y, z), true);
+        x = p.x(SI.METER);
+        y = p.y(SI.METER);
+        z = p.z(SI.METER);
+        // Coordinates are converted to meters, and passing true commits the point and advances the
+        // step.
+        setPoint(ix, new Point3d(x, y, z), true);
     }
 }
